The address list on the location search screen can show results that no longer match what the user has in front of them. Clearing the text box leaves the old matches on screen. An answer for text that has since been deleted can still fill the list. After picking a new city, a search still running for the old city can refill the emptied list, and the keyword in the box is not searched again in the new city. The list should always reflect the current text and city. Text made only of spaces should count as empty.

Every change to the text box calls findByKeyword with the whole box content. For a non-empty keyword it destroys the previous PoiSearch, makes a new one, stores it in poiSearch and keeps a final copy in currentSearch for its listener. When onGetPoiResult fires, it first checks currentSearch against poiSearch and returns early if they differ. So only the newest search may rebuild lbl. That guard is the one protection against late answers, and it only works if poiSearch moves on whenever the list's meaning changes.

It does not move on when the box is emptied. The empty branch returns straight away, and its comment says so: lbl is left alone and the previous results stay on screen. poiSearch also stays as it was, so a search started for the last non-empty text still counts as current. Say the user types "abc" and clears the box before the answer comes back. The answer for "abc" passes the guard, lbl is cleared and refilled with up to 30 POIs, and the user sees matches under an empty box. Even without the race, clearing the box after results have arrived leaves those results in place. That is not what the user asked for.

The city picker has the same weakness. After a pick, onAddressPicked writes the new name into ConfigRH.city, updates tv_city, clears lbl and notifies the adapter. It does not touch poiSearch. A search for the old city that has not answered yet still matches poiSearch and refills the list with places from the old city, under a label naming the new one. The comment there also says the list stays empty until the next keyword search. If the box still holds "火车站" after switching from one city to another, the user has to edit the text just to run the same search in the new city.

The cause is the same in both places. Deciding that the current search no longer counts happens only as a side effect of starting a new one. What is needed is one way to drop the pending search without starting another. A small private method can destroy poiSearch if it is non-null and then set the field to null. Once the field is null, any listener still waiting holds a currentSearch that is not null. The existing comparison then returns early, and the guard in onGetPoiResult needs no new logic. I only add a comment there saying why the early return is there.

With that method, the empty branch of findByKeyword cancels the pending search, clears lbl and calls notifyDataSetChanged before returning. The non-empty path uses the same method in place of its inline destroy before making the new PoiSearch. onDestroy uses it too, so releasing the search at teardown goes through one place. The outcome there stays the same: the last search object is destroyed, or nothing happens if there is none.

For the city picker I keep the clearing of lbl and the notify. After them I call findByKeyword with the current text of edt_location. If the box is empty, that goes down the empty branch, cancels whatever is pending and leaves the list empty, which is right. If the box holds a keyword, findByKeyword cancels the old-city search and starts a new one. It reads option.city from ConfigRH.city, which onAddressPicked has just set, so the query uses the new city. The old search's late answer is ignored because poiSearch now points at the new search.

I considered two other approaches the code suggests. One was to compare the keyword inside onGetPoiResult with the box text at callback time. That does not cover the city change, because the keyword can be the same in both cities. It would also mean keeping a second piece of state next to poiSearch. The other was to keep the empty-box behaviour and only add the city re-search. That leaves the race and the stale list under an empty box in place. Treating poiSearch as "the search the list is waiting for, or null" covers every case with the guard that already exists.

Trimming belongs to the same goal. Today a box holding only spaces is not empty by the length check, so a space-only keyword is sent to the search. Whatever comes back is listed as if the user had asked for something. I trim the keyword at the top of findByKeyword, so spaces alone take the empty branch. The trimmed keyword is also what goes into option.keyword. A caller would notice that "  站" is now searched as "站". Since spaces around the keyword mean nothing for a place search, that is acceptable.

Edge cases. Calling the cancel method twice in a row is harmless because of the null check. onDestroy after the box was cleared finds poiSearch already null and does nothing, which is fine because the object was destroyed when it was dropped. A city pick with an empty box now also cancels any search still in flight for the old city. Before, that search would have repopulated the list. Destroying a PoiSearch while its request is out is already done today on every new keystroke, so this relies on nothing new in the library. If a destroyed search still calls back, the null or newer poiSearch makes the guard return.

The item click listener reads lbl.get(i). Clearing lbl in more places only means fewer rows the user can tap. notifyDataSetChanged follows every clear, so the ListView never shows rows whose backing entries are gone. The search and the city picker are driven from the main thread, as they are today, so the extra notify calls are made where the existing ones are.

Several comments become false and need new wording. One is the field comment on poiSearch, which says it holds the most recent search object. Others are the empty-branch comment about results staying on screen, the city picker comment about the list staying empty until the next keyword search, and the onDestroy comment. They now say that poiSearch is null when nothing is pending, that clearing the box and changing the city drop the pending search, and that the city pick re-runs the current keyword.

Here are two examples under both versions. Type "abc", then clear the box before the answer. Today the box is empty and the list fills with the "abc" POIs. Afterwards the list is empty and the "abc" answer is discarded by the guard. Type "火车站" in one city, let the results show, then pick another city. Today the list goes empty and stays empty unless the text is edited, or it is refilled by a slow answer for the first city. Afterwards it refills with the second city's "火车站" results, and nothing from the first city can appear.

A test should pin down these points. Clearing the box empties the list and drops a result that is still pending. An answer for a search that has been cancelled or replaced leaves lbl untouched. A city pick with text in the box starts a search whose option uses the new ConfigRH.city and whose results replace the old ones. A box of spaces behaves like an empty box. The return path with result code 2 and "addrall", the EventBus posts and the copying of lat and lang into ConfigRH stay exactly as they are.

@@ -77,8 +77,9 @@
     List<BaiduLocationBean>lbl=new ArrayList<>();
     BaiduLocationAdapter baiduLocationAdapter;
     /**
-     * Holds the most recent search object so onDestroy can release it. Each new keyword search
-     * replaces it.
+     * Holds the search whose results the list is waiting for, or null when none is pending. Each
+     * new keyword search replaces it, and clearing the box or changing the city drops it, so a
+     * late answer from an older search no longer matches and is ignored.
      */
     PoiSearch poiSearch = null;//检索类对象
     List<PoiInfo> poiInfos;//检索的地址集合
@@ -174,17 +175,22 @@
     }
     //返回对应地址集合
     void findByKeyword(String keyword) {
+        // Spaces around the text are not part of what the user is looking for, so a box that
+        // holds only spaces counts as empty.
+        keyword = keyword.trim();
         //检索为空，直接返回
         if (keyword.length() == 0) {
-            // When the box is cleared to empty, the method returns here without touching lbl, so
-            // the previous results stay on screen.
+            // When the box is cleared to empty, any search still running is dropped and the old
+            // results are removed, so the list never shows matches for text that is gone.
+            cancelSearch();
+            lbl.clear();
+            baiduLocationAdapter.notifyDataSetChanged();
             return;
         }
         // A new search object is made on every call, and the listener set below belongs to it.
         // searchInCity at the end starts the query, and its results arrive in onGetPoiResult.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        // The previous search is dropped first, so its answer can no longer reach the list.
+        cancelSearch();
         poiSearch = PoiSearch.newInstance();
         final PoiSearch currentSearch = poiSearch;
         //通过关键字在当前城市内检索地址
@@ -199,6 +205,8 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 //result GEO检索到的POI信息
+                // A search that was replaced, or dropped because the box was cleared or the city
+                // changed, no longer matches poiSearch, and its answer is ignored.
                 if (currentSearch != poiSearch) {
                     return;
                 }
@@ -273,13 +281,22 @@
         poiSearch.searchInCity(option);
     }
 
+    /**
+     * Drops the pending search, if any. Its listener then no longer matches poiSearch, so a result
+     * that still arrives for it is ignored.
+     */
+    private void cancelSearch() {
+        if (poiSearch != null) {
+            poiSearch.destroy();
+            poiSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Only the last search object is destroyed here. It is null if no non-empty keyword was
-        // ever entered.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        // Only the pending search object is destroyed here. It is null if no search is waiting,
+        // because earlier ones were already destroyed when they were dropped.
+        cancelSearch();
         super.onDestroy();
     }
     //城市选择器
@@ -317,10 +334,13 @@
                         ConfigRH.city =cityName ;
                     }
                     tv_city.setText( ConfigRH.city);
-                    // The existing results belong to the old city, so they are cleared and the
-                    // list stays empty until the next keyword search.
+                    // The existing results belong to the old city, so they are cleared. The
+                    // keyword still in the box is then searched again in the new city, which also
+                    // drops any search for the old city that has not answered yet. With an empty
+                    // box the list simply stays empty.
                     lbl.clear();
                     baiduLocationAdapter.notifyDataSetChanged();
+                    findByKeyword(edt_location.getText().toString());
                 }
             });
             picker.show ();
